In CardAdapter, tapping a card rebinds every row completely, although only the radio buttons change. It also leaves the rows briefly without a position, so a tap on the delete icon just after a selection can report position -1. A tap that lands just after setItems can still act on a card from the old list and leave the new list with nothing checked.

Selecting a card should refresh only the radio buttons. Both listener callbacks should receive the row's current position, and a tap on a row with no valid position in the current list should be ignored.

The row click listener is created inside onBindViewHolder, and it captures both item and position from that bind. On a tap it sets checked to false on every card in itemList, sets it to true on the captured item, calls notifyDataSetChanged() and then calls listener.onChooseItem with the captured position. The delete icon works differently, because its listener is created once in CardHolder and reads adapterPosition at the moment of the tap. The two taps therefore disagree about which row they mean whenever the list has changed since the last bind.

The cost of a selection comes from notifyDataSetChanged(). It tells RecyclerView that anything may have changed, so every attached row goes through the full bind again, including the mask text, the card image, the delete icon visibility and a new click listener. A tap changes nothing but the checked flags, so the radio button is the only view in a row that needs an update.

That same call also causes the -1. After notifyDataSetChanged(), RecyclerView treats the existing holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout has bound them again. The delete listener passes adapterPosition on without a check, so onDeleteItem can receive -1. A callback that uses this value as a list index would fail.

There is also a leftover in the bind method. selectedPosition is a val fixed at -1, so position == selectedPosition is never true for a bound row, and the first assignment to the radio button is always false. The line holder.radioButton.isChecked = item.checked then overwrites it. Since I am making the checked flag the single source for the radio button, I remove selectedPosition and its branch, and this changes no result.

For the redraw I use the payload mechanism of RecyclerView. A tap calls notifyItemRangeChanged over all rows with SELECTION_PAYLOAD, and the onBindViewHolder overload that takes payloads answers it by setting only the radio button. If the payload list is empty or holds any other object, the overload goes to super, which runs the normal full bind. A row that is bound for the first time, or that is also due for a full update, therefore still gets all its content. The default item animator also reuses the same holder when a payload is present, so the tapped row does not cross-fade.

I considered notifying only the two rows whose flags differ. That looks cheaper, but it assumes that every radio button already matches its flag. RechargeFragment holds the cardList that it passes to the adapter, so it can probably change a flag without notifying at once, and today's full redraw would correct such a row on the next tap. Refreshing the radio button of every row keeps that correction, and it costs one isChecked assignment for each attached row. I also rule out diffing the old list against the new one in setItems: the fragment may well pass the same list object again after changing it, and a comparison of that object with itself would find no difference.

The row click moves into CardHolder, next to the delete click, and both read adapterPosition when the tap happens. Each of them goes on only if the position is in itemList.indices. This one condition rejects -1 and also rejects a position past the end, which matters because itemList may be shortened by its owner before the adapter is notified. Without the check, looking up the chosen card in such a list would throw, whereas the captured item of today does not.

Take three cards at positions 0, 1 and 2, with the first one checked, and a tap on the last. Today the flags become false, false, true, all three rows are fully bound again if they are on screen, and onChooseItem receives 2. With the new code the flags and the callback argument are the same, but each of the three rows only has its radio button set. If the user then taps the delete icon on the row at position 1 before the next layout, today onDeleteItem receives -1. In the new code the range notification leaves the holders valid, so it receives 1.

The second case is a tap between setItems and the layout that follows it. Suppose the new list has two cards, the first of them checked, and the tap lands on a row still bound to position 1 of the old list. Today the loop clears both flags in the new list, the old card gets checked = true, and onChooseItem receives 1, so if the new list holds different Card objects, none of them is checked. With the new code adapterPosition is -1 at that moment, the condition fails, and the new list keeps its first card checked. The tap is lost, which I prefer to selecting a card that the user did not see.

I compare cards by identity when I set the flags. The present code sets checked on one object, so if the same object appears in the list twice, both rows end up checked, and the identity comparison keeps that result. An equality comparison could check two separate cards if Card defines equals by content. Tapping a card that is already checked leaves the flags as they are and still calls onChooseItem, as it does now.

For callers the constructor, setItems and OnCardActionListener keep their signatures. The flags are still updated before onChooseItem runs, and the view passed to it is still the row view, whose tag is still written by the full bind. A direct notifyDataSetChanged() from the fragment carries no payload and therefore still rebinds everything. The class comment describes a whole-list redraw and a position captured at bind time, so it has to be rewritten, and the listener interface should state which position it delivers.

A test should pin down that a tap leaves exactly one of several distinct cards checked and reports the tapped position. It should also check that a bind with only the selection payload changes the radio button and leaves the mask text alone, while an empty payload list binds the whole row. Two further cases belong there: a delete tap directly after a selection must report the real position, and a row or delete tap directly after setItems, before layout, must neither call the listener nor change a flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Card items in a RecyclerView, each row with a masked number, a brand image, a
  * radio button and a delete icon. Rows are bound from itemList. Tapping a row clears the checked
- * flag on every card, sets it on the tapped card, redraws the whole list, and then calls
- * onChooseItem with the position captured at bind time. Tapping the delete icon calls onDeleteItem
- * with the holder's current adapterPosition. setItems swaps the list and redraws every row.
+ * flag on every other card, sets it on the tapped card, refreshes only the radio buttons, and then
+ * calls onChooseItem. Tapping the delete icon calls onDeleteItem. Both calls pass the holder's
+ * current adapterPosition, and a tap is ignored while that position is not a valid index of
+ * itemList. setItems swaps the list and redraws every row.
  */
 package com.solvarel.dmvno.adapter
 
@@ -21,15 +22,13 @@
 class CardAdapter(private val mContext: Context, private var itemList: List<Card>, private var listener: OnCardActionListener)
     : RecyclerView.Adapter<CardAdapter.CardHolder>(){
 
-    private val selectedPosition = -1
+    private companion object {
+        // Marks a change that touches only the radio button of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = getItem(position)
-        if (position == selectedPosition){
-            holder.radioButton.isChecked = true
-        }
-        else {
-            holder.radioButton.isChecked = false
-        }
         holder.maskView.text = item.mask
 
         // Type strings are compared exactly, so only "VISA" and "MASTERCARD" get a brand image;
@@ -51,21 +50,20 @@
         }
 
 
-        // The Card's own checked flag sets the final radio state and replaces whatever the
-        // position check above chose.
-        holder.radioButton.isChecked = item.checked
-        holder.item.setOnClickListener{
-            // Clearing every flag before setting one leaves exactly one card checked after a tap,
-            // and the full redraw brings every radio button in line with the flags.
-            for (i in 0 until itemList.size){
-                this.itemList[i].checked = false
-            }
-            item.checked = true
-            notifyDataSetChanged()
-            listener.onChooseItem(it, position)
+        holder.bindSelection(item)
+        holder.item.tag = position
+    }
 
+    /**
+     * Updates only the radio button when nothing but the selection has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.item.tag = position
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardHolder {
@@ -80,6 +78,19 @@
     fun setItems(list: List<Card>){
         this.itemList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the card at the given position the only checked one. Every row refreshes its radio
+     * button, not just the rows whose flag differs, so a button that is out of step with its flag
+     * is corrected as well.
+     */
+    private fun checkOnly(position: Int) {
+        val chosen = getItem(position)
+        for (card in itemList) {
+            card.checked = card === chosen
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -98,6 +109,10 @@
         return listener
     }
 
+    /**
+     * Both calls pass the position that the row has when it is tapped. A tap is not reported while
+     * the row has no valid position, for example between setItems and the next layout.
+     */
     interface OnCardActionListener {
         fun onChooseItem(view:View, position: Int)
         fun onDeleteItem(view:View, position: Int)
@@ -110,9 +125,24 @@
         val cardImage: ImageView = v.findViewById<View>(R.id.card) as ImageView
         val maskView: TextView = v.findViewById<View>(R.id.card_code) as TextView
         init {
-            deleteView.setOnClickListener(){
-                getListener().onDeleteItem(it, adapterPosition)
+            // The range check also rejects NO_POSITION, which is -1.
+            item.setOnClickListener {
+                val position = adapterPosition
+                if (position in itemList.indices) {
+                    checkOnly(position)
+                    getListener().onChooseItem(it, position)
+                }
             }
+            deleteView.setOnClickListener {
+                val position = adapterPosition
+                if (position in itemList.indices) {
+                    getListener().onDeleteItem(it, position)
+                }
+            }
+        }
+
+        fun bindSelection(card: Card) {
+            radioButton.isChecked = card.checked
         }
     }
 
